The three photo slots on this collage page are each handled by their own hand-copied code, and the copies have drifted apart. A gallery result with no picture in it is ignored for slot one but crashes slots two and three. Cancelling the picker only resets slot one's state when the result still carries data. Pinch and rotate gestures stay with the slot view rather than the photo: after a drag-swap, a reload or an edit-screen change, the photo can lose them. Every slot should behave the same way, and gesture handling should go wherever a photo goes.

The fragment manages three photo slots, image1 to image3. Each slot has its own request code (1, 512 and 111), its own public Uri field, its own static editImage string on APS_ImageEditingMain, its own btn flag and its own click flag. Every piece of slot logic is written out three times. onCreateView binds and wires each view separately. onClick switches on the view id. onActivityResult has a ladder of roughly ten branches: three for first picks, three for cancels, one for SELECT_URI with three sub-branches, and three btn fallbacks.

The copies no longer agree. The slot-one first-pick branch checks data != null, but the slot-two and slot-three branches do not. If the picker returns RESULT_OK with no Intent for request code 512, selectedImage2 = data.getData() throws. The slot-one cancel branch also checks data != null, although a cancelled ACTION_PICK normally returns no data. So for slot one that branch almost never runs, the result falls through to the btn branches, and btn1click stays true. Slots two and three reset their click flag on any cancel. None of the branches handles an Intent that is present but holds no Uri: every one calls toString() on the result of getData().

The drift goes beyond null handling. A first pick calls setOnTouchListener(new MultiTouchListener()) on the slot view, but nothing else does. When onCreateView reloads a stored pick from editImage, the slot shows the photo with no touch listener. A SELECT_URI result loads a new picture into a slot without one. The drop handler swaps drawables, tags, Uri fields and editImage values, but the listener stays on the view. Dragging a photo from slot one into an empty slot two leaves slot two showing a photo that ignores gestures, and leaves slot one empty but still carrying the listener.

onClick has the same problem on a smaller scale. Slot one raises btn1 and clears btn2 but leaves btn3 alone. Slot two clears btn1 but not btn3. Slot three clears both. The btn fallbacks are tested in the order btn1, btn2, btn3, so today this cannot pick the wrong slot. Still, the three cases differ for no reason.

Patching each copy would leave the structure that caused the drift. Instead I index the slots 0 to 2 and write each operation once. onCreateView builds an ImageView array from image1 to image3 and loops over it. It attaches the long-click, click and drag listeners, sets clip-to-outline and the empty tag, and restores the stored pick. Small private helpers map a slot index to its request code, its public Uri field and its editImage string. They exist because those fields have to stay named as they are: selectedImage, selectedImage2 and selectedImage3 are public, and the statics live in another class. Replacing them with arrays would break anything that reads them. The three click flags are private and written but never read, so they become a boolean array. btn1, btn2, btn3 and btn4 stay as package-visible fields. Only the code that sets and reads them changes.

onClick now finds the slot with the same position lookup onDrag already uses, rather than a switch on view ids. Only the three slot views have this fragment as their click listener, so the two lookups agree. Both the old and new code set ImgID to the slot number first. An empty, unpicked slot opens the gallery under its own request code, which means openGallery now takes the slot rather than always using RESULT_LOAD_IMAGE. A slot with a picked Uri raises its own btn flag and clears the other two. Because the fallback order is unchanged, this uniform clearing picks the same slot in every case the old code did.

onActivityResult reads the Uri once: null when data is null, otherwise data.getData(). If the request code belongs to a slot, the result is RESULT_OK and the Uri is non-null, it is a first pick. The Uri is added to ImageList and shown, which sets the field, ImgID, editImage and tag and loads it with the same Picasso chain (700 by 700, centerInside, launcher icon as placeholder and error). Then the touch listener is installed. A slot request code with RESULT_CANCELED clears that slot's click flag whether or not data came back. The SELECT_URI branch looks up SelectedImg among "img1", "img2" and "img3". On a match it loads selected_uri, sets the tag and editImage, and clears SelectedImg. In every case where changed was true it resets changed, as before. The last branch handles anything else that carries a Uri: it takes the first raised btn flag and shows the picture in that slot.

Here is a worked example. The picker returns RESULT_OK with a null Intent for request code 512. Today selectedImage2 = data.getData() throws a NullPointerException. In the new code the Uri is null, so the first-pick branch is skipped. The cancel and SELECT_URI branches do not match. The fallback requires a non-null Uri. Nothing happens, which matches what slot one already does. In a second example, slot one's picker is cancelled and returns RESULT_CANCELED with a null Intent. Today the cancel branch fails its data != null test, the btn branches need data, and btn1click stays true. In the new code slot one's click flag becomes false.

Results that fell through before still fall through. An unusual result code under a slot's request code still reaches the btn fallback, RESULT_OK with a Uri-less Intent now reaches it too instead of throwing in the first-pick branch, and the fallback now also refuses a null Uri instead of calling toString() on it. The SELECT_URI branch keeps its `changed == true` test and its effects, though for img1 and img3 editImage is now set before SelectedImg is cleared. A SelectedImg that names no slot still only resets changed, as it does today.

For gestures I do not want to attach a fresh MultiTouchListener whenever something happens to a slot. That listener probably keeps gesture state per instance, so replacing it on a slot that already has a photo could disturb that state. Instead I track per slot whether the view currently has a listener. One sync step installs a listener when the slot's tag is non-empty and none is present, and removes it with setOnTouchListener(null) when the tag is empty but a listener is present. Slots that already have a listener keep it. This step runs after a first pick, after the reload in onCreateView, after a SELECT_URI load, and on both slots after a drop.

Take the drag case. Slot one has a photo and a listener, slot two is empty, and slot one is dropped onto slot two. Today slot two receives the drawable and the tag but no listener, and slot one keeps its listener over an empty slot. In the new code the tags are exchanged first, so the sync sees slot two filled without a listener and installs one, and sees slot one empty with a listener and removes it. A drop onto the source itself has equal indexes, and syncing the same slot twice changes nothing.

onCreateView must reset the tracking to false before syncing, because when the fragment's view is rebuilt the instance fields survive but the views are new and have no listeners. A restored slot still gets a non-empty tag while its Uri field may stay null, so tapping it still opens no gallery. The only new effect is that gestures now work on it. The class comment, the btn-flag comment and the onDrag comment describe slot lookup and swapping, so they need updating. Inside onDrag, the local list named slots would now shadow the new field, so the swap uses the shared lookup. The Arrays, Collections and List imports are all still used.

Tests should cover the following. A RESULT_OK with a null Intent under codes 1, 512 and 111 leaves every field and view untouched. A cancel with a null Intent clears only that slot's click flag. A tap on a picked slot leaves exactly one btn flag raised. A SELECT_URI result for "img2" updates only editImage2 and slot two's tag. Swapping a filled slot with an empty one moves the Uri fields, the editImage strings and the touch listener together, and leaves the empty slot ready to open the gallery again.

@@ -39,8 +39,8 @@
 import eldalix.familycollagephotoframe.familytreephotoframes.familytreephotocollagemaker.Tree_Activity.APS_ImageEditingMain;
 
 /**
- * The fragment itself handles clicks and drags for all three slots, identifying a slot by view id
- * in onClick and by list position in onDrag.
+ * The fragment itself handles clicks and drags for all three slots, identifying a slot everywhere
+ * by its position in the slot order, 0 to 2 for image1 to image3, so every slot behaves alike.
  */
 public class Frag_3_2 extends Fragment implements View.OnClickListener,View.OnDragListener {
     ImageView image1, image2, image3,ivBackground;
@@ -63,17 +63,32 @@
     public static final int SELECT_URI = 20;
     private View rootview;
     /**
-     * A btn flag is raised by tapping a slot that already has a picked Uri; onActivityResult's
-     * last branches use it only when no request code matched.
+     * A btn flag is raised by tapping a slot that already has a picked Uri, and the other slots'
+     * flags are cleared; onActivityResult's last branch uses it only when no request code matched.
      */
     boolean btn1 = false;
-    private boolean btn1click = false;
     boolean btn2 = false;
-    private boolean btn2click = false;
     boolean btn3 = false;
-    private boolean btn3click = false;
     boolean btn4 = false;
     private int REQUEST_CHANGE;
+    /**
+     * Set when a tap on an unpicked slot has been handled, cleared when that slot's pick is
+     * cancelled.
+     */
+    private final boolean[] slotClicked = new boolean[3];
+    /**
+     * Whether each slot view currently carries a MultiTouchListener, so one is installed only when
+     * the slot gains a picture and dropped when a swap empties it.
+     */
+    private final boolean[] touchEnabled = new boolean[3];
+    /**
+     * Slot views in order, filled in onCreateView; index 0 to 2 is image1 to image3.
+     */
+    private ImageView[] slots;
+    /**
+     * Names APS_ImageEditingMain.SelectedImg uses for each slot in a SELECT_URI result.
+     */
+    private static final String[] SLOT_NAMES = {"img1", "img2", "img3"};
 
     @SuppressLint("NewApi")
     @Nullable
@@ -84,40 +99,31 @@
         ivBackground = rootview.findViewById(R.id.image_bg);
 
         image1 = rootview.findViewById(R.id.image1);
-        // Every slot both starts drags on long press and accepts drops, so pictures can move
-        // between any two slots.
-        image1.setOnLongClickListener(new dragTouchListener());
-        image1.setOnClickListener(this);
-        image1.setOnDragListener(this);
-        image1.setClipToOutline(true);
         image2 = rootview.findViewById(R.id.image2);
-        image2.setOnLongClickListener(new dragTouchListener());
-        image2.setOnClickListener(this);
-        image2.setOnDragListener(this);
-        image2.setClipToOutline(true);
         image3 = rootview.findViewById(R.id.image3);
-        image3.setOnLongClickListener(new dragTouchListener());
-        image3.setOnClickListener(this);
-        image3.setOnDragListener(this);
-        image3.setClipToOutline(true);
-        // Empty-string tags let onClick call getTag().toString() safely from the start and mark a
-        // slot with no photo yet.
-        image1.setTag("");
-        image2.setTag("");
-        image3.setTag("");
-        // Reloads stored picks when the view is rebuilt. Such a slot gets a non-empty tag while
-        // selectedImage stays null, so a tap on it starts no gallery.
-        if (!APS_ImageEditingMain.editImage.equalsIgnoreCase("")) {
-            image1.setTag(APS_ImageEditingMain.editImage);
-            APS_ImageEditingMain.loadImage(getActivity(), APS_ImageEditingMain.editImage, image1);
-        }
-        if (!APS_ImageEditingMain.editImage2.equalsIgnoreCase("")) {
-            APS_ImageEditingMain.loadImage(getActivity(), APS_ImageEditingMain.editImage2, image2);
-            image2.setTag(APS_ImageEditingMain.editImage2);
-        }
-        if (!APS_ImageEditingMain.editImage3.equalsIgnoreCase("")) {
-            APS_ImageEditingMain.loadImage(getActivity(), APS_ImageEditingMain.editImage3,image3);
-            image3.setTag(APS_ImageEditingMain.editImage3);
+        slots = new ImageView[]{image1, image2, image3};
+        for (int slot = 0; slot < slots.length; slot++) {
+            ImageView image = slots[slot];
+            // Every slot both starts drags on long press and accepts drops, so pictures can move
+            // between any two slots.
+            image.setOnLongClickListener(new dragTouchListener());
+            image.setOnClickListener(this);
+            image.setOnDragListener(this);
+            image.setClipToOutline(true);
+            // An empty-string tag lets onClick call getTag().toString() safely from the start and
+            // marks a slot with no photo yet.
+            image.setTag("");
+            // The views are new, so none of them carries a MultiTouchListener yet.
+            touchEnabled[slot] = false;
+            // Reloads stored picks when the view is rebuilt. Such a slot gets a non-empty tag while
+            // its selectedImage field may stay null, so a tap on it starts no gallery; it gets the
+            // same MultiTouchListener a fresh pick gets.
+            String stored = getEditImage(slot);
+            if (!stored.equalsIgnoreCase("")) {
+                image.setTag(stored);
+                APS_ImageEditingMain.loadImage(getActivity(), stored, image);
+            }
+            syncTouch(slot);
         }
         return rootview;
     }
@@ -145,127 +151,52 @@
     @Override
     public void onClick(View v) {
         // ImgID is set to the slot number before anything else. With no picked Uri and an empty
-        // tag the gallery opens under that slot's code; with a picked Uri the slot's btn flag is
-        // raised.
-        switch (v.getId()) {
-            case R.id.image1:
-                APS_ImageEditingMain.ImgID = 1;
-                if (selectedImage == null) {
-                    if (image1.getTag().toString().equalsIgnoreCase("")) {
-                        openGallery();
-                    }
-                    btn1click = true;
-                } else {
-                    btn1 = true;
-                    btn2 = false;
-                }
-                break;
-            case R.id.image2: {
-                APS_ImageEditingMain.ImgID = 2;
-                if (selectedImage2 == null) {
-                    if (image2.getTag().toString().equalsIgnoreCase("")) {
-                        Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(i, RESULT_LOAD_IMAGE2);
-                    }
-                    btn2click = true;
-                } else {
-                    btn2 = true;
-                    btn1 = false;
-                }
-                break;
+        // tag the gallery opens under that slot's code; with a picked Uri that slot's btn flag is
+        // raised and the other slots' flags are cleared.
+        int slot = slotOf(v);
+        if (slot < 0) {
+            return;
+        }
+        APS_ImageEditingMain.ImgID = slot + 1;
+        if (getPicked(slot) == null) {
+            if (slots[slot].getTag().toString().equalsIgnoreCase("")) {
+                openGallery(slot);
             }
-            case R.id.image3:
-                APS_ImageEditingMain.ImgID = 3;
-                if (selectedImage3 == null) {
-                    if (image3.getTag().toString().equalsIgnoreCase("")) {
-                        Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(i, RESULT_LOAD_IMAGE3);
-                    }
-                    btn3click = true;
-                } else {
-                    btn2 = false;
-                    btn1 = false;
-                    btn3 = true;
-                }
-                break;
+            slotClicked[slot] = true;
+        } else {
+            setActiveSlot(slot);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request-code branches come first, so the btn branches run only for an unmatched code. A
-        // first pick is saved in the field, the shared editImage string and ImageList, and the
-        // slot gets a MultiTouchListener.
-        if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
-            selectedImage = data.getData();
-            APS_ImageEditingMain.ImgID = 1;
-            APS_ImageEditingMain.editImage = selectedImage.toString();
-            APS_ImageEditingMain.ImageList.add(selectedImage.toString());
-            // Scaled to fit 700x700, with the launcher icon shown while loading and on failure.
-            Picasso.get().load(selectedImage.toString()).resize(700,700).centerInside().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image1);
-            image1.setOnTouchListener(new MultiTouchListener());
-                image1.setTag(selectedImage);
-        } else if (requestCode == RESULT_LOAD_IMAGE2 && resultCode == Activity.RESULT_OK) {
-            selectedImage2 = data.getData();
-            APS_ImageEditingMain.ImgID = 2;
-            APS_ImageEditingMain.editImage2 = selectedImage2.toString();
-            Picasso.get().load(selectedImage2.toString()).resize(700,700).centerInside().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image2);
-            image2.setOnTouchListener(new MultiTouchListener());
-                image2.setTag(selectedImage2);
-           APS_ImageEditingMain.ImageList.add(selectedImage2.toString());
-        } else if (requestCode == RESULT_LOAD_IMAGE3 && resultCode == Activity.RESULT_OK) {
-            selectedImage3 = data.getData();
-            APS_ImageEditingMain.ImgID = 3;
-            APS_ImageEditingMain.editImage3 = selectedImage3.toString();
-            Picasso.get().load(selectedImage3.toString()).resize(700,700).centerInside().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image3);
-            image3.setOnTouchListener(new MultiTouchListener());
-            image3.setTag(selectedImage3);
-            APS_ImageEditingMain.ImageList.add(selectedImage3.toString());
-        } else if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_CANCELED && data != null) {
-            btn1click = false;
-        } else if (requestCode == RESULT_LOAD_IMAGE2 && resultCode == Activity.RESULT_CANCELED) {
-            btn2click = false;
-        } else if (requestCode == RESULT_LOAD_IMAGE3 && resultCode == Activity.RESULT_CANCELED) {
-            btn3click = false;
+        // Request-code branches come first, so the btn branch runs only for an unmatched code.
+        // Every slot is handled alike: a result without a Uri changes nothing, a cancel clears the
+        // slot's click flag whether or not data came back, and a first pick is saved in the field,
+        // the shared editImage string and ImageList, and the slot gets a MultiTouchListener.
+        int slot = slotForRequest(requestCode);
+        Uri picked = data != null ? data.getData() : null;
+        if (slot >= 0 && resultCode == Activity.RESULT_OK && picked != null) {
+            APS_ImageEditingMain.ImageList.add(picked.toString());
+            showPick(slot, picked);
+            syncTouch(slot);
+        } else if (slot >= 0 && resultCode == Activity.RESULT_CANCELED) {
+            slotClicked[slot] = false;
         } else if (requestCode == SELECT_URI && resultCode == Activity.RESULT_OK) {
             if (APS_ImageEditingMain.changed == true) {
-                if (APS_ImageEditingMain.SelectedImg.equals("img1")) {
-                    APS_ImageEditingMain.loadImage(getActivity(),APS_ImageEditingMain.selected_uri,image1);
-                    image1.setTag(APS_ImageEditingMain.selected_uri);
+                int selected = Arrays.asList(SLOT_NAMES).indexOf(APS_ImageEditingMain.SelectedImg);
+                if (selected >= 0) {
+                    APS_ImageEditingMain.loadImage(getActivity(), APS_ImageEditingMain.selected_uri, slots[selected]);
+                    slots[selected].setTag(APS_ImageEditingMain.selected_uri);
+                    setEditImage(selected, APS_ImageEditingMain.selected_uri);
                     APS_ImageEditingMain.SelectedImg = "";
-                    APS_ImageEditingMain.editImage = APS_ImageEditingMain.selected_uri;
-                } else if (APS_ImageEditingMain.SelectedImg.equals("img2")) {
-                    APS_ImageEditingMain.loadImage(getActivity(),APS_ImageEditingMain.selected_uri,image2);
-                    image2.setTag(APS_ImageEditingMain.selected_uri);
-                    APS_ImageEditingMain.editImage2 = APS_ImageEditingMain.selected_uri;
-                    APS_ImageEditingMain.SelectedImg = "";
-                } else if (APS_ImageEditingMain.SelectedImg.equals("img3")) {
-                    APS_ImageEditingMain.loadImage(getActivity(), APS_ImageEditingMain.selected_uri, image3);
-                    image3.setTag(APS_ImageEditingMain.selected_uri);
-                    APS_ImageEditingMain.SelectedImg = "";
-                    APS_ImageEditingMain.editImage3 = APS_ImageEditingMain.selected_uri;
+                    syncTouch(selected);
                 }
                 APS_ImageEditingMain.changed = false;
             }
-        } else if (btn1 && data != null) {
-            selectedImage = data.getData();
-            APS_ImageEditingMain.ImgID = 1;
-            APS_ImageEditingMain.editImage = selectedImage.toString();
-            image1.setTag(selectedImage);
-            Picasso.get().load(selectedImage.toString()).resize(700, 700).centerInside().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image1);
-        } else if (btn2 && data != null) {
-            selectedImage2 = data.getData();
-            APS_ImageEditingMain.ImgID = 2;
-            APS_ImageEditingMain.editImage2 = selectedImage2.toString();
-            image2.setTag(selectedImage2);
-            Picasso.get().load(selectedImage2.toString()).resize(700, 700).centerInside().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image2);
-        } else if (btn3 && data != null) {
-            selectedImage3 = data.getData();
-            APS_ImageEditingMain.ImgID = 3;
-            APS_ImageEditingMain.editImage3 = selectedImage3.toString();
-            image3.setTag(selectedImage3);
-            Picasso.get().load(selectedImage3.toString()).resize(700, 700).centerInside().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image3);
+        } else if (activeSlot() >= 0 && picked != null) {
+            showPick(activeSlot(), picked);
         }
     }
 
@@ -273,9 +204,10 @@
     @Override
     public boolean onDrag(View v, DragEvent event) {
         // Returning true for every event, ACTION_DRAG_STARTED included, keeps this view eligible
-        // for the drop. The drawables and tags are exchanged, and the selectedImage fields and
-        // editImage values move with their pictures, so an emptied slot opens the gallery again and
-        // a rebuilt page keeps the swap. A drop onto the source itself changes nothing.
+        // for the drop. The drawables and tags are exchanged, and the selectedImage fields,
+        // editImage values and MultiTouchListener move with their pictures, so an emptied slot
+        // opens the gallery again, a filled one answers gestures, and a rebuilt page keeps the
+        // swap. A drop onto the source itself changes nothing.
         if (event.getAction() == DragEvent.ACTION_DROP) {
             ImageView first = (ImageView) v;
             ImageView second = (ImageView) ((PassObject) event.getLocalState()).view;
@@ -292,23 +224,123 @@
             // picked is written through by the list view, so Collections.swap swaps the array.
             // Indexes 0 to 2 match image1 to image3; both views must be slots so each index lies
             // in that range.
-            List<View> slots = Arrays.asList(image1, image2, image3);
+            int to = slotOf(first);
+            int from = slotOf(second);
             Uri[] picked = {selectedImage, selectedImage2, selectedImage3};
-            Collections.swap(Arrays.asList(picked), slots.indexOf(first), slots.indexOf(second));
-            APS_ImageEditingMain.swapEditImages(slots.indexOf(first), slots.indexOf(second));
+            Collections.swap(Arrays.asList(picked), to, from);
+            APS_ImageEditingMain.swapEditImages(to, from);
             selectedImage = picked[0];
             selectedImage2 = picked[1];
             selectedImage3 = picked[2];
+            // The tags are already exchanged, so a slot that gained a picture gets a listener and
+            // a slot left empty loses its own.
+            syncTouch(to);
+            syncTouch(from);
         }
         return true;
     }
 
     /**
-     * Starts the system picker for slot one; its result arrives under RESULT_LOAD_IMAGE.
-     */
-    private void openGallery() {
+     * Starts the system picker for a slot; its result arrives under that slot's request code.
+     */
+    private void openGallery(int slot) {
         Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(i, RESULT_LOAD_IMAGE);
+        startActivityForResult(i, requestCodeFor(slot));
+    }
+
+    /**
+     * Position of a slot view in the slot order, or -1 for any other view.
+     */
+    private int slotOf(View v) {
+        List<ImageView> order = Arrays.asList(slots);
+        return order.indexOf(v);
+    }
+
+    private int requestCodeFor(int slot) {
+        return slot == 0 ? RESULT_LOAD_IMAGE : slot == 1 ? RESULT_LOAD_IMAGE2 : RESULT_LOAD_IMAGE3;
+    }
+
+    /**
+     * Slot whose gallery request code this is, or -1 when it belongs to no slot.
+     */
+    private int slotForRequest(int requestCode) {
+        for (int slot = 0; slot < 3; slot++) {
+            if (requestCodeFor(slot) == requestCode) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private Uri getPicked(int slot) {
+        return slot == 0 ? selectedImage : slot == 1 ? selectedImage2 : selectedImage3;
+    }
+
+    private void setPicked(int slot, Uri uri) {
+        if (slot == 0) {
+            selectedImage = uri;
+        } else if (slot == 1) {
+            selectedImage2 = uri;
+        } else {
+            selectedImage3 = uri;
+        }
+    }
+
+    private String getEditImage(int slot) {
+        return slot == 0 ? APS_ImageEditingMain.editImage : slot == 1 ? APS_ImageEditingMain.editImage2 : APS_ImageEditingMain.editImage3;
+    }
+
+    private void setEditImage(int slot, String value) {
+        if (slot == 0) {
+            APS_ImageEditingMain.editImage = value;
+        } else if (slot == 1) {
+            APS_ImageEditingMain.editImage2 = value;
+        } else {
+            APS_ImageEditingMain.editImage3 = value;
+        }
+    }
+
+    /**
+     * Raises the btn flag of one slot and clears the others.
+     */
+    private void setActiveSlot(int slot) {
+        btn1 = slot == 0;
+        btn2 = slot == 1;
+        btn3 = slot == 2;
+    }
+
+    /**
+     * First slot whose btn flag is raised, in slot order, or -1 when none is.
+     */
+    private int activeSlot() {
+        return btn1 ? 0 : btn2 ? 1 : btn3 ? 2 : -1;
+    }
+
+    /**
+     * Saves a picked Uri for a slot in its field, ImgID and editImage, tags the slot with it and
+     * draws it there.
+     */
+    private void showPick(int slot, Uri uri) {
+        setPicked(slot, uri);
+        APS_ImageEditingMain.ImgID = slot + 1;
+        setEditImage(slot, uri.toString());
+        slots[slot].setTag(uri);
+        // Scaled to fit 700x700, with the launcher icon shown while loading and on failure.
+        Picasso.get().load(uri.toString()).resize(700, 700).centerInside().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(slots[slot]);
+    }
+
+    /**
+     * Gives a slot with a picture a MultiTouchListener if it has none, and takes it from an empty
+     * slot, leaving an existing listener in place otherwise.
+     */
+    private void syncTouch(int slot) {
+        boolean filled = !slots[slot].getTag().toString().equalsIgnoreCase("");
+        if (filled && !touchEnabled[slot]) {
+            slots[slot].setOnTouchListener(new MultiTouchListener());
+        } else if (!filled && touchEnabled[slot]) {
+            slots[slot].setOnTouchListener(null);
+        }
+        touchEnabled[slot] = filled;
     }
 
     private final class dragTouchListener implements View.OnLongClickListener {
